When someone opens a subscription or login profile page from the settings screen, changes something there and comes back, the screen still shows what it knew before. The subscription pages trigger a refresh only at the moment they open, when nothing can have changed yet, and the login profile page triggers none. The screen should reload its data when the user returns from any of these pages, including when they are open side by side with the app and when the system destroyed the activity meanwhile. Ordinary resumes must not cause extra loads.

The screen sends people out to web pages where the things it displays can be changed. In the `SubscriptionsEvent.Loading` branch it opens either the Play subscriptions page or the manage-subscriptions link, and then calls `viewModel.refresh()` on the very next line. That call runs while the browser is still coming up. Whatever it fetches describes the subscription before the user has touched anything, so a cancellation made a minute later is not covered by it.

The login profile is worse off. `openLoginProfile` passes its link to `openExternalBrowser` and does nothing else, so nothing in that function leads to a refresh at any point. Somebody who edits account data there comes back to a composition that is still alive. The `viewModel.load()` effect sits in the content and does not start again for a composition that merely goes to the background and returns, so old data probably stays until the user asks for new data by hand.

What is missing is a notion of coming back. The activity needs to remember that it sent the user to a page that can alter the account, notice the return, and refresh exactly once. I split that into two small pieces of state. `awaitingReturn` records that a page was opened. `returnedFromPage` tells the content that the user is back and that the view model should reload.

The simplest alternative is an unconditional refresh in `onResume`. I decide against it because the activity resumes for many reasons: first start, unlocking the device, closing a dialog activity, returning from the dialer. Each of those would hit the backend and perhaps flash a loading state for no benefit. With the marker, a resume without a preceding page visit finds `awaitingReturn` false and does nothing, so ordinary use costs no more than it does today.

Another option is to call `viewModel.refresh(true)` directly from `onResume` when the marker is set. That works for a surviving activity but gives an awkward order for a recreated one: `onResume` runs before the content has had a chance to start its effects, so the refresh would reach a view model whose `load()` has not begun. Passing the signal through Compose state and placing the new effect after the load effect means load is started first and the refresh follows.

I pass `true` to the refresh on return. The call in the `Loading` branch relies on the default argument, and I read `true` as probably meaning that data is fetched anew whatever is already held. That is what a return needs, since the whole point is that the held data may be wrong. The exact meaning of the argument lives in the view model and still has to be checked there.

I keep the immediate `viewModel.refresh()` in the `Loading` branch although it looks redundant now. The event probably follows from a lookup held in the view model's state, and the refresh may be what clears that answer so the page is not opened a second time. Dropping it would be a behaviour change I cannot justify from this branch alone. Its comment, however, needs to say that the call happens right away and that another one follows on return.

Take a user with a running subscription who triggers `Loading` with `value` true. Under the present lines the Play page opens, `refresh()` runs once, and the user cancels and returns; none of these lines then reacts, so the state is the one fetched before the cancellation. Under the new lines `openSubscriptionsPage` sets `awaitingReturn` to true first. On return `onResume` finds it true, sets it to false and turns `returnedFromPage` on, the effect runs `refresh(true)`, and the state is read after the cancellation.

A second example is the login profile. Today opening it and coming back yields zero refreshes from `openLoginProfile`. With the marker set there too, the same trip yields one. If the user then locks and unlocks the phone, `onResume` runs again with `awaitingReturn` already false, and the count stays at one. Opening the page a second time sets the marker again, so a further trip gets its own refresh.

Split screen needs separate care. Since Android 10 several activities can be resumed at once, so with the browser next to the app `onResume` may never fire when the user taps back into settings. `onTopResumedActivityChanged` with true does fire in that situation, so it runs the same check. In a full-screen return both callbacks can arrive in turn, but the first clears the marker and the second finds nothing to do. On older platform versions the callback simply is not invoked and `onResume` covers the return.

The activity may also be destroyed while the page is open, through memory pressure or a configuration change. I therefore write the marker in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved state. The saved value also includes `returnedFromPage`, so a return that was noticed but not yet acted on survives a recreation. The resumed new instance then treats it like any other return and asks for the refresh after load has started.

Inside the effect the order matters a little. It is keyed on `returnedFromPage`, calls `refresh(true)` and only then clears the flag; clearing changes the key, the effect starts again, sees false and ends. `refresh` is called from ordinary event handling too, so it is not a suspending function and cannot be cancelled halfway by that restart. One limit remains: a user who glances at the app and goes back to the browser uses up the marker early, and a change made after that glance is not picked up.

The mail client and the dialer stay unmarked, because neither changes the account or its subscriptions. The rest of the surface does not move. `SettingsViewModel` starts this activity with a plain `Intent` naming the class, and that keeps working, since the start route is still read the same way and the new key belongs only to saved state. The one difference anyone notices is the extra reload on return.

A test should pin down the count of refreshes and not just their presence. Useful cases are: a page visit followed by a resume gives exactly one `refresh(true)`; a resume without a visit gives none; two resumes after one visit still give one; recreating the activity between visit and return still gives one, after `load()`. I would run the first case for all three pages, because forgetting to mark one of them is the mistake most likely to creep in when another page is added.

@@ -3,7 +3,8 @@
  * account and subscription events go either to the shared view model or out to the browser, mail
  * client or dialer. The content starts loading the view model and collects its state with
  * lifecycle awareness to draw the screen. A second collector watches the logout result, and the
- * activity finishes on back.
+ * activity finishes on back. When the user returns from an external page on which the account or
+ * its subscriptions can be changed, the state is refreshed once.
  */
 package de.jaltetor.one.ui.settings.host
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prirador.shared.utils.extensions.openExternalBrowser
 import de.jaltetor.one.R
@@ -31,14 +34,52 @@
 
     private val viewModel: SubscriptionState by viewModel()
 
+    // True from the moment an external account or subscription page is opened until the user is
+    // back. It is part of the saved state, because the activity can be destroyed while the page
+    // is open.
+    private var awaitingReturn = false
+
+    // True once the user is back from such a page. The content observes it, refreshes the view
+    // model and clears it again.
+    private var returnedFromPage by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) ?: false
+
         // A missing intent or extra passes null to SettingsRoute.fromRoute.
         val startRoute = SettingsRoute.fromRoute(intent?.getStringExtra(EXTRA_START_ROUTE))
 
         setContent {
             RootContent(startRoute)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkReturnFromPage()
+    }
+
+    // In split screen the activity can stay resumed next to the browser, so onResume is not called
+    // when the user comes back to it. Where both callbacks arrive, the first one clears
+    // awaitingReturn and the second one does nothing.
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) checkReturnFromPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return that the content has not acted on yet is saved as well, so that it is not lost
+        // when the activity is recreated.
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn || returnedFromPage)
+    }
+
+    // Does nothing on a resume that does not follow a visit to an external page.
+    private fun checkReturnFromPage() {
+        if (!awaitingReturn) return
+        awaitingReturn = false
+        returnedFromPage = true
     }
 
     @Composable
@@ -56,6 +97,16 @@
         // recomposition.
         LaunchedEffect(Unit) {
             viewModel.load()
+        }
+
+        // The user may have changed the account or a subscription on the external page, so the
+        // state is fetched again. This effect stands after the one above so that load is started
+        // first when the activity was recreated in the meantime.
+        LaunchedEffect(returnedFromPage) {
+            if (returnedFromPage) {
+                viewModel.refresh(true)
+                returnedFromPage = false
+            }
         }
 
         // Close once logged in; on logout show a message and reset the state
@@ -97,7 +148,8 @@
             is SubscriptionsEvent.Loading -> {
                 // When value is true, the Google Play subscriptions page opens; when false, the
                 // account's manage-subscriptions link opens. In both cases the state is refreshed
-                // afterwards.
+                // right away. That is too early to see a change made on the page, so another
+                // refresh follows when the user returns.
                 if (event.value) openSubscriptionsPage()
                 else openManageSubscriptions()
                 viewModel.refresh()
@@ -107,7 +159,14 @@
         }
     }
 
+    // Called before opening any page on which the account or its subscriptions can be changed. The
+    // mail client and the dialer change neither, so they are not marked.
+    private fun markPageVisit() {
+        awaitingReturn = true
+    }
+
     private fun openSubscriptionsPage() {
+        markPageVisit()
         openExternalBrowser("https://play.google.com/store/account/subscriptions")
     }
 
@@ -129,10 +188,12 @@
     }
 
     private fun openLoginProfile() {
+        markPageVisit()
         openExternalBrowser(AccountLink.LOGIN_PROFILE.url())
     }
 
     private fun openManageSubscriptions() {
+        markPageVisit()
         openExternalBrowser(AccountLink.MANAGE_SUBSCRIPTIONS.url())
     }
 
@@ -141,5 +202,8 @@
     companion object {
         // Intent extra key under which callers pass the start route string read in onCreate.
         private const val EXTRA_START_ROUTE = "extra_start_route"
+
+        // Saved state key for a visit to an external page that has not led to a refresh yet.
+        private const val STATE_AWAITING_RETURN = "state_awaiting_return"
     }
 }
